The hungry zombie's raised-arms clip is mostly invisible. The renderer plays the clip first and then lets the zombie model's own pose pass run, so any part that pass sets, such as the arms, is overwritten and the clip only shows on parts the base model never touches. The zombie should visibly walk with its arms raised while still keeping its normal head look and other base posing. The clip should be layered on top of the base pose every frame, and offsets must not pile up from one frame to the next.

Today AnimatedModel.m_6973_ calls the anonymous HierarchicalModel first and then super.m_6973_. The animator resets every part under the shared root with m_233569_ and then plays dddAnimation.armsRaised through m_267799_, driven by limbSwing and limbSwingAmount with factors 1f and 1f. Only after that does Modelzombie's own m_6973_ run. The comment on that method admits the design: the base pass "can overwrite" the clip, and swapping the calls "would let the clip win". So for every part that Modelzombie assigns, the clip's work is thrown away before the frame is drawn. Renderer, shadow and texture are fine. The animation simply does not reach the screen where it matters.

The cause is the ordering of three steps that belong to one frame: reset, base pose, clip. The reset is needed because keyframe playback probably adds offsets to the current pose rather than setting absolute values. That is why the animator resets before applying. But the reset is bundled inside the animator, so the animator cannot simply run after the base pass. Doing so would reset the parts and wipe out the head look and whatever else Modelzombie just set.

The comment hints at the obvious alternative, swapping the two calls. That would make the clip win, but at the price of the base pose, because the reset inside the animator comes after super.m_6973_. I don't want that. The zombie would lose its netHeadYaw and headPitch tracking. The right shape is to lift the reset out of the animator into AnimatedModel.m_6973_, so the order becomes reset all parts, run the base model, then apply the clip. The base pass then writes its values onto a clean pose, and the clip's offsets are added on top of those values. For the arms, the result is the base swing plus the raised offset, not one replacing the other.

As an example, take a frame where the zombie is standing still and then one where it walks. Standing still, limbSwingAmount is 0, and with a scale factor of 1f the clip contributes nothing in either version. The pose is just the base pose, as before. Walking with a positive limbSwingAmount, today any part that Modelzombie sets ends up with exactly the base value, and the clip is lost. Under the new order that part ends up with the base value plus the clip offset at the time derived from limbSwing. Parts the base model never touches behave as before: they are reset and then get only the clip offset.

Edge cases are few. Because the reset still runs once at the start of every m_6973_, offsets cannot accumulate across frames. The reset now lives in the outer method rather than in the animator, so the animator's m_6973_ must no longer be called on its own. It is private to this class and has no other callers, so that is safe. The reset uses this.root, which the constructor assigns right after building the animator, so it is set before any frame is posed. The anonymous animator keeps its m_142109_ override reading the field at call time, so the existing comment there stays true. Nothing about the constructor signature changes, and HungryzombieRenderer::new is still used as a renderer factory with the same Context argument.

Several comments become false and need mending. The file header describes the old order and says Modelzombie "can overwrite what the clip set". The animator's comment implies it does the reset. The comment in AnimatedModel.m_6973_ explains why the animator runs first. All three must describe reset, base pass, then clip layered on top. I also want a short note above AnimatedModel stating the layering contract, so nobody later moves the reset back into the animator.

A test for this would pose a model with a nonzero limbSwingAmount and check two things. An arm part's rotation should differ from what Modelzombie alone would give. The head rotation should still match netHeadYaw and headPitch. Calling m_6973_ twice with the same inputs should give the same pose both times, which pins down that nothing accumulates.

@@ -2,9 +2,10 @@
  * Renders HungryzombieEntity with a Modelzombie wrapped in AnimatedModel, a 0.5 shadow radius and
  * one fixed texture path. AnimatedModel builds an anonymous HierarchicalModel over the same root
  * part, so the keyframe clip it applies changes the parts Modelzombie renders. On each m_6973_
- * call the animator first calls m_233569_ on the parts and plays dddAnimation.armsRaised from
- * limb-swing values, then Modelzombie's own m_6973_ runs and can overwrite what the clip set. No
- * animation state on the entity is read and the pose stack is left unchanged.
+ * call every part is first put back to its initial pose with m_233569_, then Modelzombie's own
+ * m_6973_ sets its pose, and last dddAnimation.armsRaised, played from limb-swing values, is
+ * layered on top of that pose, so the clip shows instead of being overwritten. No animation
+ * state on the entity is read and the pose stack is left unchanged.
  */
 package net.mcreator.fresharmor.client.renderer;
 
@@ -27,6 +28,11 @@
         return new ResourceLocation("fresharmor:textures/entities/zombie.png");
     }
 
+    /*
+     * Poses each frame in three steps: reset every part, let Modelzombie set its pose, then add
+     * the clip on top. The reset lives here rather than in the animator so that it can run
+     * before the base pass without wiping it out.
+     */
     private static final class AnimatedModel extends Modelzombie<HungryzombieEntity> {
         private final ModelPart root;
         private final HierarchicalModel animator;
@@ -44,9 +50,11 @@
                 @Override
                 public void m_6973_(HungryzombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                                     float headPitch) {
-                    m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+                    // Only the clip is applied here; the outer model resets the parts before its own
+                    // pass, so this must not be called on its own.
                     // The clip is driven by limbSwing and limbSwingAmount with factors 1f and 1f,
-                    // not by ageInTicks, so no AnimationState on the entity is involved.
+                    // not by ageInTicks, so no AnimationState on the entity is involved. Keyframes add
+                    // to the current pose, so they land on top of what Modelzombie has just set.
                     this.m_267799_(dddAnimation.armsRaised, limbSwing, limbSwingAmount, 1f, 1f);
                 }
             };
@@ -55,10 +63,12 @@
 
         @Override
         public void m_6973_(HungryzombieEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The animator runs first so the base model's own pass can overwrite it; swapping the
-            // two calls would let the clip win.
+            // Reset first so offsets from the previous frame do not pile up, then let the base
+            // model set its pose, and apply the clip last so it is layered on top of that pose
+            // rather than being overwritten by it.
+            this.root.m_171331_().forEach(ModelPart::m_233569_);
+            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
 }
